The info panel beside the segment list can be widened or narrowed by dragging the split divider. That width is lost as soon as the panel is hidden and shown again: re-expanding always puts the divider back at the configured default share of the window. Anyone who prefers a wider or narrower info panel has to drag it back every time they toggle it. Expanding should restore the width the user last chose. It should be possible to switch this off when building the panel, and to return to the default width on demand.

Today `expandInfoPanel(true)` places the divider at `MainWindow.instance().getSize().width*defaultExpandedInfoWidthProportion`. `expandInfoPanel(false)` places it at the full window width. The proportion comes from the Factory and never changes after construction. The controller toggles the panel with `expandInfoPanel(!isInfoPanelShown())`, where `isInfoPanelShown` returns `isInfoPanelExpanded()`. So each show after a hide goes through the `value==true` branch and lands on the default again. Nothing in the panel notices where the user dragged the divider, so there is nothing to restore.

Take an example with a main window 1000 pixels wide and the default 0.7. The user drags the divider to 550 to get a wider info panel, then hides it, so the divider goes to 1000. On showing it again the present code puts the divider at 700, and the 550 is gone. I want the divider to return to 550.

The simplest hook is a property change listener on the split pane for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. That event fires whenever the divider moves, whether by dragging (repeatedly, since continuous layout is on) or by `setDividerLocation`. The listener converts the new location into a share of the main window width and keeps it as the proportion for the next expand. I considered the other obvious option: capture the current location inside `expandInfoPanel(false)` just before collapsing. But it misses a case. The user may drag the divider all the way right, which `isInfoPanelExpanded` already treats as collapsed, and the controller then expands through the toggle without ever calling the collapse branch. The listener sees every move, so it covers both paths with one piece of logic.

I keep the proportion relative to the main window width, not the split pane's own width. `expandInfoPanel` and `isInfoPanelExpanded` both measure against `MainWindow.instance().getSize().width`. A remembered value must be read back against the same base, or restoring it would shift the divider. Storing a proportion rather than a pixel count also means a resized window still gets a sensible width on the next expand.

Collapsed positions must never be remembered. Otherwise a later "expand" would leave the info panel hidden. `isInfoPanelExpanded` already draws that line at 0.95 of the window width. I pull the 0.95 into a named constant and use it both there and in the new check, so "expanded" means the same thing in both places. The collapse itself sets the divider to the full width, a proportion of 1.0, which is above the threshold and ignored. A location of 0 or the -1 that a split pane may report before layout is ignored too. So is any move while the window width is 0, where no proportion can be computed.

I attach the listener in `buildAndShowPanel` right after the initial `expandInfoPanel(expandInfoPanel)` call, not before. The comment there already notes that this call needs the split pane. If the window has no size yet, that first placement is at 0 and would be ignored anyway. Attaching afterwards makes it plain that only later moves count.

The remembered proportion starts at the configured default. The Factory copies `defaultExpandedInfoWidthProportion` into both the default field and the remembered field. So a panel whose divider has never been moved behaves exactly as before: 0.7 of a 1000-pixel window is still 700. The comment in `expandInfoPanel` spells out that 700 example. I reword it to speak of "a proportion of 0.7" and say where the proportion now comes from, since "the default" would no longer be accurate.

Rounding needs a look, because every programmatic expand also fires the listener and re-stores a value. With a window of 1001 pixels and 0.7, the divider goes to `(int)700.7`, which is 700. The stored proportion becomes 700/1001. On the next expand, 1001 times that is exactly 700 again, so the value settles after one step and does not creep down with repeated toggles.

There is one less tidy case. If the window is narrow enough that the default share would squeeze the transcription side below its 400-pixel minimum, the split pane's layout probably moves the divider back to honour the minimum. That move fires the listener as well. The remembered proportion then reflects where the divider really ended up, not the requested share. I think that is acceptable, since it is the position the user actually sees. I note it as behaviour that still has to be checked with a real narrow window.

For callers I add three small public methods. `getExpandedInfoWidthProportion` reports the share the next expand will use, which a caller could persist between sessions. `resetExpandedInfoWidth` drops the remembered value in favour of the default. If the panel is currently expanded it moves the divider there at once; a collapsed panel stays collapsed. `setRememberExpandedInfoWidth` turns the tracking on or off at runtime, and turning it off also returns to the default. Otherwise a stale remembered width would keep being used while the user believes the feature is off.

The Factory gains `rememberExpandedInfoWidth`, defaulting to true, because restoring the user's width is the point of the request. The existing controller builds the panel through the Factory without touching new fields, so it gets the new behaviour automatically. Everything it already calls keeps its signature and meaning: `expandInfoPanel`, `isInfoPanelExpanded`, `getScrollbar`, `setActionsFromMap` and the rest. `isInfoPanelExpanded` returns exactly what it did, because the constant has the same 0.95 value. A caller that wants the old fixed width can set the flag to false.

The listener itself is a small private inner class next to `MyVisibleAreaListener`, following the file's existing style of named listener classes rather than anonymous ones. It needs imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. It only reacts when the new value is an `Integer`, which is what the split pane delivers for this property, and passes it to a private method that does the checks.

A test should pin down several behaviours, using a main window of known width, say 1000. A fresh panel expands to 700 with the default 0.7. After `setDividerLocation(550)`, a collapse followed by an expand puts the divider back at 550. Dragging to 980, which is past the 0.95 threshold, leaves the remembered 0.55 untouched. `resetExpandedInfoWidth` brings an expanded panel back to 700. With `rememberExpandedInfoWidth` false in the Factory, the 550 drag is forgotten and the expand lands on 700.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
 	private Map<ActionResource,CustomAction> actionMap=new HashMap<>();
     private JSplitPane splitPane;
 	private double defaultExpandedInfoWidthProportion=0.7;
+	// the share of the main window width used the next time the info panel is expanded; it follows
+	// the user's divider drags while rememberExpandedInfoWidth is on, otherwise it equals the default
+	private double expandedInfoWidthProportion=0.7;
+	private boolean rememberExpandedInfoWidth=true;
+	// divider positions above this share of the main window width count as a collapsed info panel
+	private static final double COLLAPSED_INFO_THRESHOLD=0.95;
 	private SegmentListPanel segmentsListPanel=null;
 	private WaveForm waveForm=null;
 
@@ -125,6 +133,8 @@
 		splitPane.setContinuousLayout(true);
 		// Must run after splitPane is created, because expandInfoPanel dereferences it.
 		expandInfoPanel(expandInfoPanel);
+		// Attached after the initial placement, so only later divider moves are remembered.
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new MyDividerListener());
 		centerPanel.add(splitPane,BorderLayout.CENTER);
 		
 		// set the Transcription panel section (center of centerPanel)
@@ -182,7 +192,7 @@
 		// Collapsed means the divider sits at the full window width (see expandInfoPanel);
 		// anything at or below 95% of that width counts as expanded, so small drags do not flip
 		// the result.
-		if(splitPane.getDividerLocation()<=0.95*MainWindow.instance().getSize().width)
+		if(splitPane.getDividerLocation()<=COLLAPSED_INFO_THRESHOLD*MainWindow.instance().getSize().width)
 			return true;
 		else
 			return false;
@@ -192,11 +202,60 @@
 	{
 		// The divider position is taken from the main window's current width, not this panel's, so
 		// calling this before the window has a size puts the divider at 0. With a width of 1000
-		// and the default 0.7, the divider goes to 700.
+		// and a proportion of 0.7, the divider goes to 700. The proportion is the one the user last
+		// dragged the divider to, or the configured default if nothing has been remembered.
 		if(value)
-			splitPane.setDividerLocation((int)(MainWindow.instance().getSize().width*defaultExpandedInfoWidthProportion));
+			splitPane.setDividerLocation((int)(MainWindow.instance().getSize().width*expandedInfoWidthProportion));
 		else
 			splitPane.setDividerLocation((int)(MainWindow.instance().getSize().width*1.0));
+	}
+	
+	/**
+	 * Returns the share of the main window width that the transcription side gets the next time
+	 * the info panel is expanded.
+	 */
+	public double getExpandedInfoWidthProportion()
+	{
+		return expandedInfoWidthProportion;
+	}
+	
+	/**
+	 * Forgets the remembered divider position and goes back to the configured default. An expanded
+	 * info panel is moved to the default position right away; a collapsed one stays collapsed.
+	 */
+	public void resetExpandedInfoWidth()
+	{
+		expandedInfoWidthProportion=defaultExpandedInfoWidthProportion;
+		if(isInfoPanelExpanded())
+			expandInfoPanel(true);
+	}
+	
+	/**
+	 * Turns remembering of the user's info panel width on or off. Turning it off also goes back to
+	 * the configured default width.
+	 */
+	public void setRememberExpandedInfoWidth(boolean value)
+	{
+		rememberExpandedInfoWidth=value;
+		if(!value)
+			resetExpandedInfoWidth();
+	}
+	
+	public boolean remembersExpandedInfoWidth()
+	{
+		return rememberExpandedInfoWidth;
+	}
+	
+	private void rememberDividerLocation(int dividerLocation)
+	{
+		if(!rememberExpandedInfoWidth)
+			return;
+		int width=MainWindow.instance().getSize().width;
+		// Without a window width no proportion can be computed; collapsed positions are not
+		// remembered, so expanding again never leaves the info panel hidden.
+		if(width<=0 || dividerLocation<=0 || dividerLocation>COLLAPSED_INFO_THRESHOLD*width)
+			return;
+		expandedInfoWidthProportion=(double)dividerLocation/width;
 	}
 
 	public void updateScrollbar(int value,int extent)
@@ -257,6 +316,8 @@
 		public WaveForm waveForm=null;
 		public VisibleAreaModel visibleAreaModel=null;
 		public boolean expandInfoPanel=true;
+		// when true, expanding the info panel restores the width the user last dragged it to
+		public boolean rememberExpandedInfoWidth=true;
 		public double defaultExpandedInfoWidthProportion=0.7;
 		public String instruction=null;
 		
@@ -273,6 +334,8 @@
 			transcriptionPanel.segmentsListPanel=segmentsListPanel;
 			transcriptionPanel.waveForm=waveForm;
 			transcriptionPanel.defaultExpandedInfoWidthProportion=defaultExpandedInfoWidthProportion;
+			transcriptionPanel.expandedInfoWidthProportion=defaultExpandedInfoWidthProportion;
+			transcriptionPanel.rememberExpandedInfoWidth=rememberExpandedInfoWidth;
 			transcriptionPanel.instructionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			// A null instruction is shown as the text "null".
 			transcriptionPanel.instructionLabel.setText("<html><center><font color=\"blue\">"+instruction+"</font></center></html>");
@@ -291,6 +354,17 @@
 		public void visibleAreaChanged(VisibleAreaModel source)
 		{
 			setVisibleArea(source.getVisiblePos(),source.getVisibleExtent());
+		}
+	}
+	
+	//------------------------ DIVIDER LISTENER ---------------------------------
+	private class MyDividerListener implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if(evt.getNewValue() instanceof Integer)
+				rememberDividerLocation((Integer)evt.getNewValue());
 		}
 	}
 
